An app that registers as the car-info provider with the "set" param has no way to step down. Car-info requests keep being sent for it even after it stops handling them. Let it withdraw by sending the same command with the param "unset". Only the package that registered last may do so, and an "unset" from any other package must change nothing. "set" must keep working as it does now.

Registration goes one way today. A "set" command puts a tool on the CdCarInfoQueryManager singleton and records the sender's package and command type with CustomManager, and from then on both callbacks turn each request into a message. Every other param is only logged. If com.example.car sends "set" and later "unset", the second call leaves its tool in place, so "query_car_info" and "display_car_info" messages still go out for an app that no longer wants them.

The obvious way to withdraw would be to hand the manager a null tool. I don't want to rely on that, because whether the manager guards against null before calling the tool still has to be checked, and a mistake there would turn a polite goodbye into a crash. Installing a tool whose two callbacks do nothing uses the same setter in the same way as "set" does. The setter probably just replaces the previous tool, which a repeated "set" already depends on. The package and command type stay recorded with CustomManager. That should be harmless once nothing is sent, and a later "set" from the same app goes through the full registration again anyway.

Ownership matters because there is a single tool for everyone. Suppose com.example.car sends "set", then com.example.dash sends "set". A late "unset" from com.example.car must not silence com.example.dash. So I remember the package of the last "set" and compare it with the sender. In that sequence the remembered value is com.example.dash, the "unset" from com.example.car is logged as ignored, and the one from com.example.dash installs the silent tool and clears the remembered package. I keep this value in a static field, since the tool sits on a singleton and could outlive any one handler instance.

A few edges follow. An "unset" before any "set" finds no remembered package and does nothing, and so does a second "unset" in a row. A null sender never matches, because I require a remembered package first and then call equals on it; the price is that a "set" with a null package cannot be withdrawn, which seems right when nobody can be identified as the owner. The method still returns null on every path, so a caller learns the outcome only from the log. The class comment says other params are only logged, which stops being true for "unset", so it has to describe the new param as well.

Tests should pin down that after "set" and "unset" from one package, invoking either callback on the current tool sends nothing; that "unset" from a different package leaves the installed tool alone; and that "set" after "unset" brings the messages back. How the voice side behaves when a query gets no reply is also worth a check, since a withdrawn provider now produces exactly that.

@@ -2,8 +2,9 @@
  * When the param is "set", this puts a car-info tool on the CdCarInfoQueryManager singleton and
  * registers the sender's package and command type with CustomManager. Both callbacks of the tool
  * pack feature and extra into a JSON object and send its text. They differ only in the command
- * name, "query_car_info" or "display_car_info". Other params are only logged, and null is always
- * returned.
+ * name, "query_car_info" or "display_car_info". When the param is "unset" and comes from the
+ * package that sent the last "set", the tool is replaced by one that sends nothing. Other params
+ * are only logged, and null is always returned.
  */
 package com.baidu.che.codriver.sdk.handler;
 
@@ -19,6 +20,10 @@
 public class CarInfoQueryCommandHandler implements CustomManager.CommandHandler {
 
     private static final String TAG = "CarInfoQueryCommandHandler";
+
+    // Package that sent the last "set", or null when no package provides car info. Static because
+    // the tool itself lives on a singleton.
+    private static String sToolPkg;
 
     @Override
     public String onReceiveCommand(String pkg, String cmdType, String param, String data) {
@@ -56,6 +61,25 @@
             // Registration happens after the tool is installed, keyed by the calling package and
             // the command type it used.
             CustomManager.getInstance().addCustomCmdType(pkg, cmdType);
+            sToolPkg = pkg;
+        } else if (TextUtils.equals("unset", param)) {
+            // A package may only withdraw its own tool, not one that another package set later.
+            if (sToolPkg != null && sToolPkg.equals(pkg)) {
+                CdCarInfoQueryManager.getInstance().setCarInfoTool(new CdCarInfoQueryManager.CarInfoTool() {
+                    @Override
+                    public void answerContent(String feature, String extra) {
+                        // Nobody provides car info any more, so nothing is sent.
+                    }
+
+                    @Override
+                    public void displayInfo(String feature, String extra) {
+                        // Nobody provides car info any more, so nothing is sent.
+                    }
+                });
+                sToolPkg = null;
+            } else {
+                LogUtil2.d(TAG, "unset ignored, pkg = " + pkg + ", current = " + sToolPkg);
+            }
         }
 
         return null;
